Log entries whose message text quotes markup inside a CDATA section get misread. If a comm's KQML body mentions `<report>`, `</comm>` or `</entry>`, the agent treats that quoted text as a real element boundary. The entry is then cut short or read as a report, and only a raw-only record is queued instead of the parsed comm.

Entry, report and comm boundaries should be recognised only in the surrounding markup, never inside CDATA. When an entry holds both kinds of element, whichever element opens first should decide how the entry is read.

Message bodies in this log format are wrapped in CDATA precisely because they can contain arbitrary text, and KQML content can easily contain angle-bracket markup. The element boundaries, however, are found with plain text searches. In `parseEntry`, `RString.extractAfterTag(entry, 0, XML_REPORT_START)` looks for `<report>` anywhere in the entry. A comm whose msg CDATA merely mentions that tag is therefore sent into the report branch. There, `extractBeforeTag` for `</report>` probably finds nothing, and the method returns `new LogMsg(raw, null)`, so a perfectly good comm loses its sender, receiver and message fields.

The same weakness appears at the other boundaries. In the comm branch, a `</comm>` inside the msg CDATA truncates the comm body before the real closing tag. In `messageAdded`, a `</entry>` inside CDATA ends the entry early. The next search then resumes from the middle of the quoted text.

Take the entry `<comm><sender>a</sender><recipient>b</recipient><msg><![CDATA[(tell :content "<report>x")]]></msg></comm>`. Today the report start tag is found inside the CDATA, no report end tag follows, and a raw-only LogMsg is queued. With the fix, the report search skips the CDATA and finds nothing, while `<comm>` is found at index 0. The comm branch then runs and yields a LogMsg with sender `a` and receiver `b`.

The same holds for a raw text of the form `<entry><comm>...<msg><![CDATA[ ... </entry> ... ]]></msg></comm></entry>`. Today the entry is cut at the quoted `</entry>`, so `</comm>` is missing and the record is raw-only. With the fix, the whole entry reaches `parseEntry` intact.

I want one small helper that finds a tag at or after a position while stepping over CDATA sections. It takes the next tag index and the next `<![CDATA[` index. If the CDATA starts first, it jumps past the matching `]]>` and searches again; otherwise it returns the tag index. I considered rewriting the `RString` helpers or parsing the entry as real XML. The first is shared code used elsewhere, and the second is a much larger change that would also alter how malformed input degrades. Plain `indexOf` and `substring` stay within the standard library and keep the existing fallbacks.

The branch choice changes too. Checking the report tag first, as today, is the wrong rule once quoting is accounted for. The element that actually opens first, outside CDATA, should decide. So I compute both indexes up front. The report branch runs when a report start exists and either no comm start exists or the report starts earlier. Otherwise the comm branch runs, and it still reports "Couldn't find Report or Comm" when no comm start exists. The end tags for report and comm are located with the same helper, and each body becomes the substring before that index. The existing "missing end tag" fallbacks stay as they are. The two constant comments that describe report-first selection must be reworded, since they would otherwise be false.

The `messageAdded` loop becomes index-based over the raw text, which removes the separate `mText` variable. It still returns quietly when no further `<entry>` exists or an entry has no end tag, so entries already queued from that message stay queued. Each LogMsg still gets the full raw text. A null raw text returns immediately, because the new `indexOf` calls would otherwise fail where the `RString` calls probably returned null.

There are some edge cases. An unterminated CDATA makes the helper return -1, which means a later closing tag counts as missing. For an entry that now ends in the raw-only or stop paths, that is the conservative outcome. The inner field extraction (sender, recipient and so on) is left alone; those tags precede the msg element in practice, and the task is about element boundaries.

Tests should pin the examples above: a quoted `<report>` inside a comm, a quoted `</comm>`, and a quoted `</entry>`. They should also check that an entry with a report before a comm is still read as a report, and that an entry without either element still gives a raw-only LogMsg.

@@ -59,8 +59,8 @@
   static final String XML_ENTRY_END = "</entry>";
 
   /**
-   * Report tags are checked first in parseEntry; an entry holding a report element is never read
-   * as a comm.
+   * Whichever of the report or comm start tags comes first outside CDATA decides how parseEntry
+   * reads an entry; markup quoted inside CDATA never selects a branch.
    */
   static final String XML_REPORT_START = "<report>";
   static final String XML_REPORT_END = "</report>";
@@ -75,7 +75,7 @@
   static final String XML_CDATA_END = "]]>";
 
   /**
-   * Comm tags are parsed only when no report start tag is present in the entry.
+   * Comm tags are parsed when no report start tag precedes the comm start tag outside CDATA.
    */
   static final String XML_COMM_START = "<comm>";
   static final String XML_COMM_END = "</comm>";
@@ -232,23 +232,26 @@
    * a fully parsed record adds structured fields.
    */
   private LogMsg parseEntry(String raw, String entry) {
-    // A null result means the report start tag is absent, which selects the comm branch.
-    String report = RString.extractAfterTag(entry, 0, XML_REPORT_START);
-    if (report != null) {
+    // The element that opens first outside CDATA decides between the report and comm branches.
+    int reportIdx = indexOfTagOutsideCdata(entry, 0, XML_REPORT_START);
+    int commIdx = indexOfTagOutsideCdata(entry, 0, XML_COMM_START);
+    if (reportIdx >= 0 && (commIdx < 0 || reportIdx < commIdx)) {
       // this entry appears to contain a <report> tag, so lets try using that.
+      String report = entry.substring(reportIdx + XML_REPORT_START.length());
       String agent = null;
       String desc = null;
       String info = null;
 
       // extract the report body
-      report = RString.extractBeforeTag(report, 0, XML_REPORT_END);
-      if (report == null) {
+      int reportEnd = indexOfTagOutsideCdata(report, 0, XML_REPORT_END);
+      if (reportEnd < 0) {
         // the matching terminator tag was not found.
         debug.error("Missing report end tag from log msg, dropping msg.");
         debug.error("raw msg=" + raw);
         debug.error("entry=" + entry);
         return (new LogMsg(raw, null));
       }
+      report = report.substring(0, reportEnd);
       // get the agent and the remove the CDATA stuff
       agent = RString.extractBetweenTags(report, 0, XML_REPORT_AGENT_START,
         XML_REPORT_AGENT_END);
@@ -286,29 +289,31 @@
         return (new LogMsg(raw, null));
       }
     } else {
-      String comm = RString.extractAfterTag(entry, 0, XML_COMM_START);
+      String comm = null;
       String sender = null;
       String receiver = null;
       String language = null;
       String type = null;
       String msg = null;
 
-      if (comm == null) {
+      if (commIdx < 0) {
         debug.error(
           "Couldn't find Report or Comm in entry, creating simple raw msg");
         debug.error("raw msg=" + raw);
         debug.error("entry=" + entry);
         return (new LogMsg(raw, null));
       }
+      comm = entry.substring(commIdx + XML_COMM_START.length());
       // extract the comm body
-      comm = RString.extractBeforeTag(comm, 0, XML_COMM_END);
-      if (comm == null) {
+      int commEnd = indexOfTagOutsideCdata(comm, 0, XML_COMM_END);
+      if (commEnd < 0) {
         // the matching terminator tag was not found.
         debug.error("Missing comm end tag from log msg, dropping msg.");
         debug.error("raw msg=" + raw);
         debug.error("entry=" + entry);
         return (new LogMsg(raw, null));
       }
+      comm = comm.substring(0, commEnd);
       // get the sender and remove CDATA stuff
       sender = RString.extractBetweenTags(comm, 0, XML_COMM_SENDER_START,
         XML_COMM_SENDER_END);
@@ -383,6 +388,31 @@
     }
 
   }
+
+  /**
+   * Finds tag in text at or after from, stepping over CDATA sections so markup quoted inside a
+   * message body is never taken for an element boundary. Returns -1 if the tag is absent or a
+   * CDATA section before it is unterminated.
+   */
+  private static int indexOfTagOutsideCdata(String text, int from, String tag) {
+    int pos = from;
+    while (true) {
+      int tagIdx = text.indexOf(tag, pos);
+      if (tagIdx < 0) {
+        return -1;
+      }
+      int cdataIdx = text.indexOf(XML_CDATA_START, pos);
+      if (cdataIdx < 0 || cdataIdx > tagIdx) {
+        return tagIdx;
+      }
+      int cdataEnd = text.indexOf(XML_CDATA_END, cdataIdx + XML_CDATA_START.length());
+      if (cdataEnd < 0) {
+        return -1;
+      }
+      pos = cdataEnd + XML_CDATA_END.length();
+    }
+  }
+
   /**
    * Synchronized so listener callbacks process one message at a time and entries from different
    * messages are not interleaved on the handler queue.
@@ -392,30 +422,34 @@
     // Removed immediately so handled messages do not accumulate in the rep's queue.
     messageQueue.remove(msg);
     String raw = msg.getRawText();
-    String mText = raw;
+    if (raw == null) {
+      // no text, so no entries to forward.
+      return;
+    }
+    int pos = 0;
     String entry = null;
-    do {
-      // look for an entry:
-      mText = RString.extractAfterTag(mText, 0, XML_ENTRY_START);
-      // if mText is null, then there is no entry tag in mText.
-      if (mText == null) {
+    while (true) {
+      // look for an entry outside any CDATA section:
+      int start = indexOfTagOutsideCdata(raw, pos, XML_ENTRY_START);
+      if (start < 0) {
         // done forwarding entries, so return.
         return;
       }
-      // remove anything after now that should be the terminating tag
-      entry = RString.extractBeforeTag(mText, 0, XML_ENTRY_END);
+      start += XML_ENTRY_START.length();
+      int end = indexOfTagOutsideCdata(raw, start, XML_ENTRY_END);
       // An unterminated entry stops processing; entries already queued from this message stay
       // queued.
-      if (entry == null) {
+      if (end < 0) {
         // couldn't find the end tag.
         return;
       }
+      entry = raw.substring(start, end);
 
       // Each LogMsg gets the full raw message, not just its own entry text.
       LogMsg lMsg = parseEntry(raw, entry);
       logMsgHandlerQ.addObject(lMsg);
       // now see if there is another entry
-      mText = RString.extractAfterTag(mText, 0, XML_ENTRY_END);
-    } while (mText != null);
+      pos = end + XML_ENTRY_END.length();
+    }
   }
 }
